The Main screen test helpers drive every drag as a single jump: a finger goes down, makes one move straight to the end point, and lifts. A test therefore cannot walk a slider or the manual-move thumb through the positions in between, the way a real finger does. Also, every event is stamped as if its finger had just gone down, so the lift after a timed push claims a gesture that started that same instant. Tests should be able to ask for a drag made of several even moves. Every event of one gesture should carry the time its finger went down. Existing calls keep their single-move drags.

Every gesture these helpers make goes through `touch`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same value. `slide` sends a DOWN at x, one MOVE at toX and an UP at toX. `press` sends a DOWN on the centre of the thumb and one MOVE offset by (dx, dy), and leaves the finger down so that `push` can run the app for some seconds and `release` can lift it.

That leaves two gaps. The first is granularity. A view that tracks the finger as it goes, such as a bar whose value follows the finger, an easing handle that clamps against its neighbour, or a pad that limits how far the thumb travels, only ever sees the end point. A test cannot check that the view behaves sensibly on the way there. The second is timing. In `push`, the DOWN and MOVE come from `press`, then `app.run(seconds)` passes, then `release` sends an UP through `touch`. That UP is stamped with a down time equal to its own event time, as if the finger had touched the pad an instant earlier. Anything that measures how long a gesture lasted, such as long-press handling or velocity, is fed a gesture of zero length.

For timing, I want `touch` to remember when the current gesture's finger went down. I will keep a private static `downTime`. An ACTION_DOWN sets it to now. Every later event of the gesture is built with `obtain(downTime, now, ...)`. ACTION_UP and ACTION_CANCEL reset it to -1 once dispatched. If an event arrives while no gesture is open (`downTime < 0`), `touch` treats that moment as the down time. This covers a stray UP, or a test that sends a MOVE first, but a stale value left by a gesture that never gets its UP can leak from one test into the next through the static field. `touch` keeps its signature because other tests call it directly, for example a DOWN followed by an UP at (1, 1) on a single view. For such a pair the events now share the DOWN's time, and that is what a real tap looks like.

For granularity, the option is a step count. `slide` and `press` each get a form taking `int steps`. The existing four-argument forms delegate with 1, so every current caller keeps exactly one MOVE to the same end point. The movement itself lives in one private `drag`. With a finger already down at (x, y), it sends `steps` MOVE events. Event i goes to x + (toX − x)·i/steps, and likewise for y. The last event goes exactly to (toX, toY) rather than to the computed value. That way float rounding can never leave a stepped slide a fraction of a pixel short of the point a single-move slide reaches, and the UP that `slide` sends at toX matches the last MOVE.

I could have given `push` and `recordAB` step counts too. But they build on `press`, and a test that wants a stepped push can write `press(..., steps)`, `app.run` and `release` itself. Widening every helper would spread the option thin for no current need. I also considered advancing the clock between steps so that the moves carry distinct event times. Doing that well depends on how `AppDriver` drives the main looper, and `app.run(0)` after a slide already settles things. So the steps share the time at which they are sent, and only the down time changes.

A step count below 1 is meaningless. A helper `requireSteps` throws an IllegalArgumentException naming the value. Both stepped forms call it before the DOWN is sent. If the check lived inside `drag`, a bad count would leave a finger down on the view with no UP, and the next gesture in that test would start from a broken state.

Two examples. First, `slide(app, bar, 100, 400)` today sends DOWN at 100, MOVE at 400 and UP at 400. With the new lines it sends exactly the same, through `drag` with one step. `slide(app, bar, 100, 400, 3)` sends DOWN at 100, MOVEs at 200, 300 and 400, then UP at 400. Second, `press(app, padId, 140, 0, 4)` on a thumb centred at (cx, cy) sends MOVEs at cx + 35, cx + 70, cx + 105 and cx + 140, all at cy. A following `release` sends its UP with the down time of that DOWN, where today it would carry its own time.

The comment on `touch`, which it lacks today, and the comments on `slide` and `press` need to say which form does a single move and which moves in steps, so that the one-line descriptions stay true.

The visible behaviour change for existing tests is limited to the down time on MOVE and UP events. Within one `slide`, or within the DOWN and MOVE of `press`, no time passes between events, so those values are almost certainly identical to today's. The difference appears only where the clock advances between DOWN and UP, as in `push` and in `press` followed later by `release`. There, a view now sees a gesture of the real length. Views that ignore down time are unaffected. A view that uses it, probably the pad if it has any long-press handling, now gets correct input.

A test built on this should pin down three things. A stepped slide ends at the same value as a single-move slide over the same span. A stepped push on the 2D pad leaves the box where a single-move push of the same dx does. And `slide` or `press` with 0 steps throws without leaving a finger down, which a following ordinary `slide` can demonstrate by still working.

@@ -18,6 +18,9 @@
 final class MainScreen {
     private MainScreen() {}
 
+    /** When the finger of the gesture under way went down, or -1 between gestures. */
+    private static long downTime = -1;
+
     /** Starts the app next to this unconfigured box and starts the mode of this carousel page. */
     static void choose(AppDriver app, int page, MotionBox box) {
         app.start(box);
@@ -30,29 +33,64 @@
         assertEquals(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, app.runUntil(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, 10));
     }
 
+    /** Sends one touch event; all events of a gesture carry the time its finger went down. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
-    /** A finger down on the view at x, slid to toX, lifted. */
+    /** Moves the finger already down on the view from (x, y) to (toX, toY) in this many even moves. */
+    private static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float atX = i == steps ? toX : x + (toX - x) * f;
+            float atY = i == steps ? toY : y + (toY - y) * f;
+            touch(view, MotionEvent.ACTION_MOVE, atX, atY);
+        }
+    }
+
+    private static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
+    /** A finger down on the view at x, slid to toX in one move, lifted. */
     static void slide(AppDriver app, View view, float x, float toX) {
+        slide(app, view, x, toX, 1);
+    }
+
+    /** A finger down on the view at x, slid to toX through this many even moves, lifted. */
+    static void slide(AppDriver app, View view, float x, float toX, int steps) {
+        requireSteps(steps);
         float y = view.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        drag(view, x, y, toX, y, steps);
         touch(view, MotionEvent.ACTION_UP, toX, y);
         app.run(0);
     }
 
-    /** Puts a finger on the manual-move thumb of this pad and pushes it by (dx, dy) pixels. */
+    /** Puts a finger on the manual-move thumb of this pad and pushes it by (dx, dy) pixels in one move. */
     static void press(AppDriver app, int padId, float dx, float dy) {
+        press(app, padId, dx, dy, 1);
+    }
+
+    /** Puts a finger on the manual-move thumb of this pad and pushes it by (dx, dy) pixels in this many even moves. */
+    static void press(AppDriver app, int padId, float dx, float dy, int steps) {
+        requireSteps(steps);
         View pad = app.view(padId);
         View thumb = pad.findViewById(R.id.manual_slide_thumb);
         float x = thumb.getX() + thumb.getWidth() / 2f, y = thumb.getY() + thumb.getHeight() / 2f;
         touch(pad, MotionEvent.ACTION_DOWN, x, y);
-        touch(pad, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        drag(pad, x, y, x + dx, y + dy, steps);
     }
 
     static void release(AppDriver app, int padId) {
